Glissandos in the score can only be drawn as a plain straight line between the two notes whenever no custom curve renderer is installed. Many engravers write a glissando as a wavy line, and getting that today means writing a complete renderer just to change the stroke. I want a simple way to switch the built-in glissando drawing to a wavy line, with control over the wave's length and height. The straight line must stay the default so existing scores look exactly as they do now. Invalid settings should be rejected straight away rather than producing odd drawings.

All glissando drawing in this class ends up in `drawGliss`. `handleGlissOut` works out the start and end points of the part that leaves the start note, and `handleGlissIn` does the same for the part that continues into the end note's measure on the next line. Both then pass the two points to `drawGliss`. That method first checks whether the score has a music curve renderer. If it does, it fills a property table and hands the work over. It returns early when `NotePropertiesTransform.getMode()` is non-zero. Otherwise, and always when there is no renderer, it ends with one `graphics.drawLine` between the integer-truncated points. That single call is the only built-in look a glissando can have.

What is missing is a choice of shape for that built-in stroke. A wavy line is the other usual way to write a glissando. The only way to get one now is to implement a whole curve renderer. That is a lot of work for what is really a style choice. It also means keeping the renderer's geometry in line with the anchor shifting that `shiftForwardAnchor`, `shiftBackAnchor` and `getGlissStartPoint` already do here.

The class is purely static, and the caller reaches it through `GlissManager.handleGliss(g, note, mag)` from the note renderer. Adding a parameter to `handleGliss` would mean changing that caller and threading the value through `handleGlissOut`, `handleGlissIn` and `drawGliss`. It would also give every note its own style, which is not what anyone asks for. A static setting fits how the class is already built. Two int constants, `STYLE_STRAIGHT` and `STYLE_WAVY`, with `setGlissStyle` and `getGlissStyle`, keep it as simple as the rest of this API. A separate `setWaveShape(length, amplitude)` takes the wave's size in unscaled units, and a getter for each value goes with it. The default is `STYLE_STRAIGHT`, so every existing call still draws exactly one `drawLine` with the same truncated coordinates.

The values are given unscaled because all geometry in this class is multiplied by `scale`: the `12 * scale` notehead offsets and the `10 * scale` rise of an off-line glissando. The wave should zoom the same way. So the stored length and amplitude are multiplied by `scale` at draw time. Defaults of 8 for the length and 2.5 for the amplitude give a wave a little smaller than the notehead size used by the anchor shifts.

I leave the renderer path alone. When a renderer is installed it gets exactly the same properties as before, and the style only affects the fallback stroke. A renderer could probably use the style too. But that would mean adding an entry to the property table under a new key, and the keys come from a table I do not want to touch. Renderers can still read the style through the public getter if they want it.

The fallback line moves into a private helper, `drawGlissLine`. `drawGliss` calls it where the `drawLine` used to be. The helper draws the straight line when the style is straight, when the line is shorter than one pixel, or when the scaled amplitude is below half a pixel. A sub-pixel amplitude would only come out as a ragged straight line after rounding. When it draws straight, it uses exactly the old call, so that path looks the same pixel for pixel.

For the wave, I move along the straight line between the points and push each sample sideways along the unit normal. The direction is (dx/length, dy/length) and the normal is (−uy, ux). With the normal, the wave follows any slope, including the steep lines of the off-line half. There the end is placed 10 pixels (times scale) above or below the start note, at the measure's right edge.

A plain sine at the chosen wavelength would generally stop mid-swing, so the line would not end on the end point. The arrowless end would then look slightly off the note. To avoid this I round the line to a whole number of half waves: `halfWaves = max(1, round(2 * length / (waveLength * scale)))`. Then I use sin(π · halfWaves · t) for t from 0 to 1. That is zero at both ends, so the stroke starts and stops exactly on the anchors. The actual wavelength stretches or shrinks slightly to fit, which can't be seen. The `max(1, …)` means a very short glissando still gets one small hump and never a division by zero.

Each half wave is drawn as four short segments, joined with `drawLine`, which is all `Graphics` is already used for here. Four per half wave keeps the curve smooth at normal zoom without drawing hundreds of lines for a long glissando. The points are truncated with `(int)` like the existing call. On the last segment I force the exact truncated end point, so floating-point error in the sine can never move the end by a pixel. Since sin(π · halfWaves) is not exactly zero in floating point, this matters.

A worked example: a glissando on one line from (100, 50) to (160, 50) at scale 1. Today that is one `drawLine(100, 50, 160, 50)`. With the wavy style and the default shape, length is 60 and the scaled wavelength is 8. That gives halfWaves = round(120 / 8) = 15, so 60 segments of one pixel each in x. The first sample is at t = 1/60. Its offset is 2.5 · sin(π · 15 / 60) = 2.5 · sin(π/4) ≈ 1.77. Because the normal of a horizontal line points down the page, that sample is at (101, 51.77) and is drawn to (101, 51). The last segment ends at (160, 50), the same end as the straight line.

A second example shows the short case: a line 5 pixels long at scale 1. Here 2 · 5 / 8 = 1.25 rounds to 1, so a single half wave of four segments is drawn. It rises 2.5 pixels in the middle and returns to both ends. If the scale were 0.1, the amplitude would be 0.25. That is below the half-pixel limit, so the old straight line is drawn.

The setters check their input. An unknown style, a non-positive wave length, or a negative amplitude throws an `IllegalArgumentException`. A zero or negative length would make the half-wave count meaningless or infinite. A negative amplitude would just flip the wave, which is better done on purpose than by mistake. An amplitude of zero is allowed and falls back to the straight line through the half-pixel check.

Besides the new helper and the call site, the class Javadoc has to say that glissandos can be straight or wavy. `drawGliss` also gets a short comment saying that the chosen style applies only to the built-in stroke and not to a custom renderer. Nothing else in the file changes. The anchor calculations, the off-line handling and the mode checks stay as they are.

A test should pin down the following. With the default settings, `drawGlissLine` makes exactly one `drawLine` call with the old truncated coordinates. With the wavy style, the first segment starts at the truncated start point and the last ends at the truncated end point. The number of segments is four times the rounded half-wave count, for example 60 for the horizontal example above. And each setter rejects the bad values listed and keeps the previous setting.

@@ -7,9 +7,72 @@
 import java.util.Vector;
 
 /**
- * Class to render glissandos.
+ * Class to render glissandos. Without a custom music curve renderer a glissando is drawn
+ * either as a straight line (the default) or as a wavy line, see setGlissStyle().
  */
 public class GlissManager {
+	/** Glissando drawn as a straight line. This is the default. */
+	public static final int STYLE_STRAIGHT = 0;
+	/** Glissando drawn as a wavy line. */
+	public static final int STYLE_WAVY = 1;
+
+	/** Number of straight segments used to draw one half wave of a wavy glissando. */
+	private static final int SEGMENTS_PER_HALF_WAVE = 4;
+
+	private static int glissStyle = STYLE_STRAIGHT;
+	private static double waveLength = 8.0;
+	private static double waveAmplitude = 2.5;
+
+	/**
+	 * Selects how glissandos are drawn when no music curve renderer takes over.
+	 * @param style STYLE_STRAIGHT or STYLE_WAVY
+	 */
+	public static void setGlissStyle(int style) {
+		if (style != STYLE_STRAIGHT && style != STYLE_WAVY) {
+			throw new IllegalArgumentException("Unknown glissando style: " + style);
+		}
+		glissStyle = style;
+	}
+
+	/**
+	 * @return STYLE_STRAIGHT or STYLE_WAVY
+	 */
+	public static int getGlissStyle() {
+		return glissStyle;
+	}
+
+	/**
+	 * Sets the shape of a wavy glissando, in unscaled units. Both values are multiplied by
+	 * the drawing scale. The wave length is adjusted slightly so that the wave ends exactly
+	 * on the glissando's end point.
+	 * @param length length of one full wave, must be greater than 0
+	 * @param amplitude height of the wave on either side of the line, must not be negative
+	 */
+	public static void setWaveShape(double length, double amplitude) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("Wave length must be greater than 0: " + length);
+		}
+		if (!(amplitude >= 0)) {
+			throw new IllegalArgumentException("Wave amplitude must not be negative: " + amplitude);
+		}
+		waveLength = length;
+		waveAmplitude = amplitude;
+	}
+
+	/**
+	 * @return length of one full wave of a wavy glissando, unscaled
+	 */
+	public static double getWaveLength() {
+		return waveLength;
+	}
+
+	/**
+	 * @return height of a wavy glissando on either side of the line, unscaled
+	 */
+	public static double getWaveAmplitude() {
+		return waveAmplitude;
+	}
+
 	/**
 	 * Draws the glissando from a note to the note that follows it. A glissando that goes
 	 * off the line is also drawn in from the left edge of the measure of its end note.
@@ -119,6 +182,8 @@
 		return startPoint;
 	}
 
+	// A custom music curve renderer receives the same properties whatever the glissando
+	// style; the style only affects the built-in line drawn by drawGlissLine().
 	private static void drawGliss(Graphics graphics, Point2D startPoint, Point2D endPoint,
 			Note midiEvent, Note endEvent, double scale) {
 		int mode = NotePropertiesTransform.getMode();
@@ -136,7 +201,7 @@
 				return;
 			}
 		}
-		graphics.drawLine((int) startPoint.getX(), (int) startPoint.getY(), (int) endPoint.getX(), (int) endPoint.getY());
+		drawGlissLine(graphics, startPoint, endPoint, scale);
 	}
 	
 	static Point2D shiftForwardAnchor(Point2D point, double scale) {
@@ -194,6 +259,45 @@
 		}
 		return endEvent;
 	}
+	/**
+	 * Draws the glissando line itself in the current glissando style. A wavy line always
+	 * consists of a whole number of half waves, so it starts and ends on the given points.
+	 */
+	private static void drawGlissLine(Graphics graphics, Point2D startPoint, Point2D endPoint,
+			double scale) {
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double amplitude = waveAmplitude * scale;
+		if (glissStyle != STYLE_WAVY || length < 1 || amplitude < 0.5) {
+			graphics.drawLine((int) startPoint.getX(), (int) startPoint.getY(), (int) endPoint.getX(), (int) endPoint.getY());
+			return;
+		}
+		double ux = dx / length;
+		double uy = dy / length;
+		int halfWaves = (int) Math.max(1, Math.round(2 * length / (waveLength * scale)));
+		int segments = halfWaves * SEGMENTS_PER_HALF_WAVE;
+		int prevX = (int) startPoint.getX();
+		int prevY = (int) startPoint.getY();
+		for (int i = 1; i <= segments; i++) {
+			int nextX;
+			int nextY;
+			if (i == segments) {
+				nextX = (int) endPoint.getX();
+				nextY = (int) endPoint.getY();
+			}
+			else {
+				double t = (double) i / segments;
+				double offset = amplitude * Math.sin(Math.PI * halfWaves * t);
+				nextX = (int) (startPoint.getX() + dx * t - uy * offset);
+				nextY = (int) (startPoint.getY() + dy * t + ux * offset);
+			}
+			graphics.drawLine(prevX, prevY, nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
+
 	private static final String[] lookupKeys;
 
 	// decodes lookupKeys
